The file-name pieces offer ready-made PNG and WEBP extensions but nothing for JPEG. The only JPEG extension lives inside the temp file name, so code that saves a JPEG must hard-code its own spelling, which may not match. Please add a shared JPEG extension. The temp file's name must stay exactly as it is.

The extension constants WEBP_EXE and PNG_EXE each carry their leading dot, so callers append them straight to a base name. The program already does this when saving, with System.currentTimeMillis() + PNG_EXE. JPEG has no such piece. The four-letter ".jpeg" spelling exists only as part of the literal "temp.jpeg" in TEMP_FILE. Any code that writes a JPEG therefore has to type the extension itself. It can easily choose ".jpg" or leave out the dot and end up disagreeing with the temp file.

I want to add a JPEG_EXE constant next to the other two, with the same leading-dot convention. I also want TEMP_FILE to be built from it as "temp" + JPEG_EXE, so the two cannot drift apart. I could have added the extension alone and left TEMP_FILE as a literal. That would keep two copies of the same spelling, though, and the existing comment on TEMP_FILE already stresses that the form is jpeg, not jpg. Deriving the name keeps that rule in one place. I am keeping ".jpeg" rather than ".jpg" to match the name the program already writes.

The concatenation of a literal with another static final String initialized by a literal is still a constant expression. TEMP_FILE therefore remains a compile-time constant with the value "temp.jpeg", and it is inlined into readers just as before. Nothing that reads it sees a difference, and the files it names stay where they are. The comment above the extensions says "Both extensions", so it has to say three instead. The TEMP_FILE comment should say that the name comes from the shared extension.

For example, a base name of "1700000000000" plus PNG_EXE gives "1700000000000.png" today and still does. The same base name plus JPEG_EXE gives "1700000000000.jpeg". TEMP_FILE is "temp.jpeg" both before and after. A test should assert that TEMP_FILE still equals "temp.jpeg", that it ends with JPEG_EXE, and that JPEG_EXE starts with a dot.

@@ -68,11 +68,14 @@
     public static final String DEV_NAME = "https://play.google.com/store/apps/developer?id=Sample+Developer";
 
     /**
-     * Both extensions include the leading dot, so they are appended straight to a base name: "lg1"
-     * + PNG_EXE gives "lg1.png". Adding another dot at the call site would produce "lg1..png".
+     * All three extensions include the leading dot, so they are appended straight to a base name:
+     * "lg1" + PNG_EXE gives "lg1.png". Adding another dot at the call site would produce "lg1..png".
+     * JPEG_EXE uses the four-letter jpeg form, not jpg, the same spelling TEMP_FILE is built from,
+     * so a saved JPEG and the temporary file always agree on the extension.
      */
     public static final String WEBP_EXE = ".webp";
     public static final String PNG_EXE = ".png";
+    public static final String JPEG_EXE = ".jpeg";
 
     /**
      * A single folder name with no path separators. A caller has to join it to a parent directory
@@ -81,9 +84,11 @@
     public static final String FOLDER_NAME = "GAMING_PROPIC_SAVED_PS";
     /**
      * Because the name is fixed, each write under it in the same directory replaces the previous
-     * file instead of creating a new one. The extension is the four-letter jpeg form, not jpg.
-     */
-    public static final String TEMP_FILE = "temp.jpeg";
+     * file instead of creating a new one. The extension comes from JPEG_EXE, so it is the
+     * four-letter jpeg form, not jpg. The concatenation is still a compile-time constant whose
+     * value is "temp.jpeg".
+     */
+    public static final String TEMP_FILE = "temp" + JPEG_EXE;
 
     /**
      * Ten group titles, index-aligned with the ten rows of ALL_FRAMES and ALL_FRAMES_MASK. Index 0
